When an OFS order reply reports a failure, the toast can show a cut-short reason if the remarks contain an '=' sign. If the reply has no remarks, it shows nothing useful at all. The full server reason should appear, and a missing reason should fall back to the usual technical-issue message.

In onDataLoaded, any reply that has a pipe and whose first field is not "0" is split on '|'. Each item is then split with item.split("="), and only entry[1] is stored. A value that itself contains '=' keeps only the text up to its own first '='. Remarks such as "Qty must be >= 1" are plausible, so "API_REMARKS=Qty must be >= 1" splits into three pieces and is stored as "Qty must be >". That truncated text is what the failure toast shows.

The failure branch passes objHashMap.get("API_REMARKS") straight to showToast. If the reply has no API_REMARKS item, that is null. If the item is "API_REMARKS=" with nothing after it, the value is the empty string. Either way the user gets no explanation. The method already uses a generic "There is some technical issue, kindly try after some time" text when a "0" reply has an unexpected number of fields. Reusing that wording for a missing reason keeps the messages consistent, and it needs no new string resource.

For the parse, I want split("=", 2). Everything after the first '=' then becomes the value, and keys and values without extra '=' signs come out the same as today. "ERROR_CODE=0" still gives "0", "BID_ID=123" still gives "123", and the bare leading "1" still maps to "". "KEY=" gives ["KEY", ""] with the limit and ["KEY"] without it, and both store "". Values that contain '=' are kept whole, and a BID_ID would be shown in full as well. The comment describing "text between the first and second '='" becomes false and needs rewriting. So does the note that any other ERROR_CODE value shows API_REMARKS, because an absent or empty remark now shows the generic text. The success path does not change.

A test should check a few replies. "1|ERROR_CODE=5|API_REMARKS=Qty >= 1" should toast "Qty >= 1", where today it toasts "Qty >". "1|ERROR_CODE=5" should toast the technical-issue text. "1|ERROR_CODE=0|BID_ID=123" should still show 123 as the reference number.

@@ -184,11 +184,12 @@
                     HashMap<String, String> objHashMap = new HashMap<>();
                     //RETRIEVE THE HASH MAP WHICH WAS PUT IN THE RESULT DATA RETURNED
                     for (String item : result) {
-                        // Only the text between the first and second '=' becomes the value; an
-                        // item without '=' maps to an empty string. Example:
-                        // "1|ERROR_CODE=0|BID_ID=123" gives ERROR_CODE "0", BID_ID "123" and key
-                        // "1" with "".
-                        String[] entry = item.split("=");
+                        // Everything after the first '=' becomes the value, so remarks that
+                        // contain '=' themselves are kept whole; an item without '=' maps to an
+                        // empty string. Example: "1|ERROR_CODE=0|BID_ID=123" gives ERROR_CODE
+                        // "0", BID_ID "123" and key "1" with "", and "API_REMARKS=Qty >= 1"
+                        // gives API_REMARKS "Qty >= 1".
+                        String[] entry = item.split("=", 2);
                         if (entry.length > 1) {
                             objHashMap.put(entry[0], entry[1]);
                         } else {
@@ -196,7 +197,8 @@
                         }
                     }
                     // Success needs ERROR_CODE present and equal to "0"; any other value shows the
-                    // API_REMARKS entry as a toast.
+                    // API_REMARKS entry as a toast, or the generic technical-issue text when the
+                    // remarks are missing or empty.
                     if (objHashMap.get("ERROR_CODE") != null && objHashMap.get("ERROR_CODE").equalsIgnoreCase("0")) {
                         FragmentActivity activity = getActivity();
                         // BID_ID is shown as the reference number in the result dialog.
@@ -252,8 +254,15 @@
                         // window token, so the dialog is skipped in that case.
                         if (!activity.isFinishing())
                             dialog.show();
-                    } else
-                        AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_LONG, objHashMap.get("API_REMARKS"));
+                    } else {
+                        // A failure without remarks falls back to the generic technical-issue text
+                        // rather than an empty or missing message.
+                        String remarks = objHashMap.get("API_REMARKS");
+                        if (TextUtils.isEmpty(remarks)) {
+                            remarks = "There is some technical issue, kindly try after some time";
+                        }
+                        AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_LONG, remarks);
+                    }
                 }
             } else {
                 // A reply without a pipe is shown exactly as received.
